The start command only ever shows the first screen: it starts the app, prints the texts, saves one PNG and stops. Anything behind a button or a menu entry can't be looked at this way. I'd like to pass `-Dapp.tap="Films|Search"` along with `-Dapp.start`, and have those texts tapped one after the other once the app is up, with the texts printed and a PNG saved for every screen on the way, numbered after the start screen's. A text that can't be tapped should fail the run and say which one. Without the property, nothing should change.

Today the whole run is one straight line. The activity is built and set up, its window is drawn into a bitmap until the texts hold still, the texts are printed, and the bitmap goes to `target/start-$which.png`. There is one variable for the texts, one bitmap and one output name, so the start screen is the only screen this command can ever report. Nothing sends any input to the app.

What I need is the second half of that line, repeated: settle, print, save. If everything from the decor view down to the final assertion becomes its own function taking the activity and a name, the start screen is simply its first call, with `which` as the name. The heading and the file name then come out exactly as they do now. Each later call passes the same activity and `which` followed by a number.

Making the block a function also gives each screen fresh state. The text list starts empty and the counter at zero, so a screen reached by a tap has to earn its 30 equal checks by itself and can't inherit them from the screen before. The bitmap is created anew too, still lazily, so its size is still read at the first draw and nothing of the previous picture can show through. The cost is that every tap adds at least 30 sleeps of 100 ms, which is acceptable for a command run by hand.

For the tap itself I see two routes. One is to send touch events to the decor view at the text's position, which would also be subject to scrolling and to gesture timing under a test clock. The other is to use the semantics tree that `texts` already walks and call the click action found there. I take the second: it works on the same nodes whose texts are printed, so whatever text appears in the output can be copied into the property. It does mean that a text scrolled out of view can still be tapped if its node is in the tree.

The tree is read with `mergingEnabled = false`, and that matters here. In the unmerged tree a button's label is usually a child node with no click action, while the action sits on the button around it. So from the node with the text I climb through the parents to the first one that takes a click. A disabled control may still carry its action, and calling it would do something no user could do, so targets marked disabled are passed over. When a text occurs several times, the first occurrence with an enabled target wins; a plain heading that reads the same as a menu entry therefore doesn't get in the way.

To share the tree walk, the lookup of the compose root moves into a function returning the nodes, and `texts` becomes a flat map over them. It still takes the text property of every node in the same order, so the printed list doesn't change.

Take the phone start with `-Dapp.tap="Films|Search"`. Under the present lines the property is never looked at and the only file is `target/start-phone.png`. Afterwards that file is still written first, then "Films" is tapped and `target/start-phone-1.png` saved, then "Search" and `target/start-phone-2.png`. With the property unset, the split yields one empty string, which is dropped, so there are no taps and just the one file. If "Films" isn't on the screen, or nothing enabled around it takes a click, the assertion fails with that text in its message, and the start screen has already been printed and saved by then, which is what one needs to find the right spelling.

Matching is exact, including case and spaces, and a text that itself contains the separator can't be addressed. I choose the bar because it is rare in interface texts; the quotes in the example keep the shell from treating it as a pipe. The class comment has to describe the property and the numbered files, since it is the documentation of this command.

Some limits remain. The nodes come from the first child of this activity's content view, so a tap that opens another activity or a separate dialog window won't have its result shown. PNGs from an earlier, longer run also stay in the target directory. It still has to be checked that the build hands `app.tap` to the test process; since `app.start` gets there, it probably does. As for pinning this down, the useful checks are a run without taps giving the same single file, a label inside a button, and a disabled button failing by name.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -26,6 +28,9 @@
  * The README's start command: starts the app as a user would, against the stub, prints the texts
  * on the screen and saves a PNG of it to target/start-<which>.png.
  * -Dapp.start=phone (MainActivity, the default), tv (MainActivity on a TV) or tvactivity.
+ * -Dapp.tap="Films|Search" then taps these texts one after the other, each on the screen the one
+ * before led to, and prints and saves every screen as well: target/start-<which>-1.png, -2.png
+ * and so on. The texts are matched exactly, as printed.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,16 @@
         val activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>).setup().get()
         // The native graphics look this class up when drawing images; load it on this thread first.
         java.nio.FloatBuffer.allocate(1)
+        show(activity, which)
+        val taps = System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        taps.forEachIndexed { i, text ->
+            tap(activity, text)
+            show(activity, "$which-${i + 1}")
+        }
+    }
+
+    /** Waits until the screen has settled, prints its texts and saves it to target/start-<name>.png. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap by lazy { Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888) }
         var texts = emptyList<String>()
@@ -57,18 +72,35 @@
             Thread.sleep(100)
             stable >= 30
         }
-        println("== $which: texts on the screen")
+        println("== $name: texts on the screen")
         texts.forEach { println(it) }
-        val out = File("target/start-$which.png")
+        val out = File("target/start-$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
         assertTrue(texts.isNotEmpty())
     }
 
-    private fun texts(activity: Activity): List<String> {
+    /**
+     * Clicks what shows the text. The text of a button is mostly a node inside the one that takes
+     * the click, so look outwards from it; what is disabled cannot be tapped by a user either.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val click = nodes(activity)
+            .filter { text in textsOf(it) }
+            .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        assertTrue("nothing to tap with the text \"$text\"", click?.invoke() == true)
+    }
+
+    private fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun nodes(activity: Activity): List<SemanticsNode> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return emptyList()
         val compose = (content.getChildAt(0) as? ComposeView)?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
         return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 }
